When the database is briefly unreachable, for example while a pool is recycling or the database is failing over, the first failed connection attempt aborts the whole SQL call. Callers then have to build their own retry loop around the entire operation. There is no way to ask this DAO to try opening the connection again.

Callers should be able to choose how many extra connection attempts are made and how long to wait between them. The default must stay exactly as today: one attempt, with the same error when it fails. Only opening the connection should be repeated, never the SQL work itself.

Today `getConnected` does five things in one try block. It reads the security file, creates an `InitialContext`, looks up the `DataSource` and closes the context. It then makes a single call to `ds.getConnection(hmsf.getLogonId(), hmsf.getPassword())`. Any `SQLException` from that call goes straight to the catch that wraps it in a `BaseSystemException` tagged "error.dao.exception". That is the only exit. The method already declares `boolean retry = false` and `int numOfRetries = 0`, but nothing reads or writes them. So the method looks as if retrying was meant to be there and was never built.

Opening a connection is the one step where a transient fault is common and where repeating is safe. Nothing has been prepared, bound or executed yet. So the retry belongs around `getConnection` and nowhere else. A missing security file or a wrong JNDI name will not fix itself, so the credential read and the naming lookup stay outside the loop. Their failures keep ending the call on the first attempt, as they do now. I also don't want to retry `execute` as a whole. That would re-run `prepare`, `bind` and `execute` on the handler, and for an update that could apply the statement twice.

The option lives on the DAO instance as two fields: `connectionRetries` and `retryDelayMillis`. Both default to 0 and have plain setters. The callers I know of construct the DAO with `new ProcessSQLDAO()` and call `execute` directly. Keeping the option out of the `execute` signature leaves those calls compiling and behaving exactly as now. A caller that wants retries configures the instance before calling. The setters clamp negative values to 0 with `Math.max`, so a bad value falls back to today's behaviour instead of failing.

Inside the existing try, after the context is closed, I put a do/while on the previously unused `retry` flag. It wraps an inner try that catches only `SQLException`. On a failure, if `numOfRetries` has already reached `connectionRetries`, the exception is rethrown. The outer `catch (SQLException e)` then wraps it exactly as before, with the same label and message. Otherwise the counter goes up, a warning is logged with the attempt number, and the loop runs again. Rethrowing into the outer catch keeps the single point where connection errors become `BaseSystemException`, so the error text callers see does not change. Only the last failure is reported. The earlier ones show up only as warnings.

The wait between attempts uses `Thread.sleep`, and only when `retryDelayMillis` is greater than 0. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the `SQLException` from that attempt. Retrying stops there, and the caller gets the same kind of error as any other connection failure rather than a new exception type. Swallowing the interrupt would hide a shutdown request, so the flag has to survive.

Take the default configuration with a `DataSource` that refuses the first connection. Under the present lines the `SQLException` is wrapped with "error.dao.exception" and the call ends after one attempt. Under the new lines `numOfRetries` is 0 and `connectionRetries` is 0, so `0 >= 0` holds. The exception is rethrown at once, giving the same single attempt and the same wrapped error. Now set `connectionRetries` to 2 with a source that fails twice and then succeeds. The first failure leaves the counter at 1 and the second at 2, and the third attempt returns the connection. If every attempt fails, the third failure sees `2 >= 2` and is rethrown. That makes three calls to `getConnection` and one `BaseSystemException` built from the last failure.

The Javadoc on `getConnected` currently says the method opens the connection. That stays true, but it should also say that connection failures may be retried and that only the final one is reported. The comment in `execute` about lookup or credential failures ending the call before app data is touched stays accurate, because those steps are still outside the loop. Retries only delay that same ordering.

A test should pin down a few cases. With the defaults, a failing data source is tried exactly once and yields "error.dao.exception". With `connectionRetries` at 2, a source that fails twice and then succeeds lets `execute` return results. A source that always fails is tried three times. A negative count behaves like 0. A naming failure is never retried, whatever the count.

@@ -40,7 +40,30 @@
 public class ProcessSQLDAO {
     private Logger log = Logger.getLogger(this.getClass().getName());
 
+    // Extra attempts made when opening the connection fails, and the pause between them.
+    private int connectionRetries = 0;
+    private long retryDelayMillis = 0;
+
     public ProcessSQLDAO() {
+    }
+
+    /**
+     * Sets how many more times opening the connection is tried after it first fails.
+     * Negative values are treated as 0, which keeps a single attempt.
+     *
+     * @param connectionRetries
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        this.connectionRetries = Math.max(0, connectionRetries);
+    }
+
+    /**
+     * Sets the pause in milliseconds between connection attempts. Negative values are treated as 0.
+     *
+     * @param retryDelayMillis
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -136,7 +159,9 @@
 
     /**
      * Looks up the DataSource by its JNDI name and opens the connection with the logon id and
-     * password read from the named security file. Each of the three checked failures becomes a
+     * password read from the named security file. A failed getConnection is tried again up to
+     * connectionRetries more times, waiting retryDelayMillis between attempts; only the last
+     * failure is reported. Each of the three checked failures becomes a
      * BaseSystemException tagged "error.dao.exception".
      */
     private Connection getConnected(String datasourceName, String securityFile) throws BaseException {
@@ -155,7 +180,27 @@
             // The naming context is closed right after the lookup, because only the DataSource it
             // returned is needed afterwards.
             initialContext.close();
-            conn = ds.getConnection(hmsf.getLogonId(), hmsf.getPassword());
+            do {
+                retry = false;
+                try {
+                    conn = ds.getConnection(hmsf.getLogonId(), hmsf.getPassword());
+                } catch (SQLException e) {
+                    if (numOfRetries >= this.connectionRetries) {
+                        throw e;
+                    }
+                    numOfRetries++;
+                    retry = true;
+                    this.log.warn("Connection attempt failed, retry " + numOfRetries + " of " + this.connectionRetries, e);
+                    if (this.retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(this.retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+            } while (retry);
         } catch (HMSecurityFileException e) {
             BaseSystemException bse = new BaseSystemException(e);
             bse.addExceptionMessage(new ExceptionMessage("error.dao.exception", e.getLocalizedMessage()));
